The published API description says almost nothing about the cloud device registration endpoints. It does not say what each one is for, what a successful answer contains or that a call can fail. The auth endpoint does not even state which media type it returns, although the other two declare JSON. People writing clients have to guess. Each of the three endpoints should be described with its purpose, its successful answer and its failure outcomes, including a rejected auth body. The auth answer should be declared as JSON, accepting that clients which rule out JSON are then refused. Paths, bodies and registration behaviour stay the same.

The three methods are thin: each hands its argument, if it has one, to `registrationService` and returns what comes back. The HTTP contract therefore lives almost entirely in the annotations, and today those carry only verbs, paths and, for two of the methods, a JSON media type. Someone reading the generated description learns that `register` and `auth` exist, but not how they differ. Every method also declares `CloudDeviceRegistrationException`, and nothing tells an API reader that this outcome is possible.

The auth method has a second gap. `getDeviceCode` and `register` both carry `@Produces(MediaType.APPLICATION_JSON)`, while `registerDeviceAndAppAuth` has no such annotation. A description generated from it probably lists its answer under a wildcard media type, which is awkward for generated clients. The response is an ordinary DTO like the other two, so JSON is almost certainly what goes out already. I want that declared on the method as well as in the documentation, because otherwise the two could disagree.

I describe the endpoints with the Swagger annotations `@Operation` and `@ApiResponse`, since the class already takes its `@Tag` from the same library and no new dependency is needed. Javadoc would be an alternative, but it would not reliably reach an OpenAPI description. Returning a `Response` with explicit statuses is another option, but it would change the method signatures. The client proxy and the interceptor subclass override these methods with their present return types, so the signatures have to stay. Annotations leave them alone.

For success I document status 200 with an explicit schema on each method: `DeviceRegistrationCodeResponse`, `RegisterDeviceAndAppsResponse` and `RegisterDeviceAndAppAuthResponse`. Once a method lists its own responses, I do not want to depend on the generator still deriving the body from the return type, as that may vary between versions. The cost is that the class is named twice, so anyone changing a return type later must change the schema too. If the service ever returned null, the status would be 204 instead. I expect it does not, but that is worth checking.

For failure I use the `default` response key. The signatures show that the exception can be thrown, but not which status it is mapped to, and writing down a guessed number would be worse than having no documentation. `default` covers any status not listed and remains true if the mapping changes. I leave out an error body schema for the same reason. The auth method also gets a 400, because its parameter is marked `@Valid @NotNull` and bean validation of a request body normally ends in that status. A custom exception mapper could change this, so it still has to be checked. `register` has no such marks, so I do not promise a validation answer there, and I do not add validation, since that could reject requests that pass today.

Two requests show the runtime effect. A POST to `auth` with a valid body and `Accept: application/json` matches today and still matches afterwards, and the same service call runs. The same POST with `Accept: text/plain` is not excluded by the method today, because it declares no media type. With JSON declared, it is refused with 406 before the method runs. That is the one difference a caller can notice, and it brings `auth` into line with `register`.

The comment above the auth method has to change as well. It says that this endpoint declares no media type, which stops being true. The other half, that only this body is marked `Valid` and `NotNull`, still holds, so I keep that part in a shorter form.

A test should generate the OpenAPI document and check that each operation has a summary, a 200 response with the right JSON schema and a `default` response, and that 400 appears on `auth` only. A second test should call `auth` with JSON accepted and with only plain text accepted, expecting JSON in the first case and 406 in the second. An auth request with an empty body would confirm the documented 400.

@@ -21,6 +21,10 @@
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequestSourceType;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -46,6 +50,18 @@
     CloudRegistrationService registrationService;
 
     @GET
+    @Operation(
+            summary = "Get a device code",
+            description = "Returns a device code for registering a device in the cloud. Takes no parameters.")
+    @ApiResponse(
+            responseCode = "200",
+            description = "The device code",
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(implementation = DeviceRegistrationCodeResponse.class)))
+    @ApiResponse(
+            responseCode = "default",
+            description = "The device code could not be obtained")
     @Produces(MediaType.APPLICATION_JSON)
     public DeviceRegistrationCodeResponse getDeviceCode() throws CloudDeviceRegistrationException {
         return registrationService.getDeviceCode();
@@ -56,16 +72,43 @@
     @Transactional
     @POST
     @Path("register")
+    @Operation(
+            summary = "Register a device and its apps",
+            description = "Registers a device together with its apps in the cloud.")
+    @ApiResponse(
+            responseCode = "200",
+            description = "The result of the device and apps registration",
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(implementation = RegisterDeviceAndAppsResponse.class)))
+    @ApiResponse(
+            responseCode = "default",
+            description = "The device and its apps could not be registered")
     @Produces(MediaType.APPLICATION_JSON)
     public RegisterDeviceAndAppsResponse register(RegisterDeviceAndAppsRequest request) throws CloudDeviceRegistrationException {
         return registrationService.register(request);
     }
 
-    // Unlike the other two endpoints, this one declares no Produces media type. It is the only one
-    // whose body is marked Valid and NotNull.
+    // This is the only endpoint whose body is marked Valid and NotNull.
     @Transactional
     @POST
     @Path("auth")
+    @Operation(
+            summary = "Register the authentication of a device and an app",
+            description = "Registers the authentication of a device and an app in the cloud. The request body is required.")
+    @ApiResponse(
+            responseCode = "200",
+            description = "The result of the authentication registration",
+            content = @Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(implementation = RegisterDeviceAndAppAuthResponse.class)))
+    @ApiResponse(
+            responseCode = "400",
+            description = "The request body is missing or not valid")
+    @ApiResponse(
+            responseCode = "default",
+            description = "The authentication could not be registered")
+    @Produces(MediaType.APPLICATION_JSON)
     public RegisterDeviceAndAppAuthResponse registerDeviceAndAppAuth(@Valid @NotNull RegisterDeviceAndAppAuthRequest request) throws CloudDeviceRegistrationException {
         return registrationService.registerDeviceAndAppAuth(request);
     }
